The carrier check used when choosing a payment route only looks at the subscriber ID. When that ID cannot be read, for example when the phone-state permission is missing or the subscriber ID is not exposed, the check quietly answers false even though a ready SIM may clearly belong to one of the accepted networks. If reading the ID is refused outright, the exception escapes to the caller. The check should still decide from the SIM's own operator code (MCC + MNC) when the subscriber ID is unavailable, and never throw. That operator code should also be readable on its own.

Today `isChinaMobile` calls `getSubscriberId2`, and if the result is non-empty it tests it against three hard-coded prefixes, "46000", "46002" and "46007". Anything else returns false. `getSubscriberId2` is a thin wrapper around `TelephonyManager.getSubscriberId()` with no exception handling, and its own comment admits the value can be null. So the whole decision rests on one identifier that is the hardest of the telephony values to obtain.

That causes two distinct failures. First, a null or empty subscriber ID turns straight into false, so the answer is "not this carrier" rather than "unknown". The payment code falls back to another route whenever `isChinaMobile` is false, so a device with a perfectly normal SIM of an accepted network can be routed away just because the subscriber ID was withheld. Second, `getSubscriberId()` can throw, most likely a SecurityException without the phone-state permission. Nothing in `isChinaMobile` catches it, so the payment code gets an exception instead of a boolean.

The telephony service offers a second source of the same information. `getSimOperator()` returns the MCC + MNC of the SIM, and the accepted prefixes are exactly such codes. A subscriber ID begins with its operator's code, so the same `startsWith` test works on both values without changes. I plan to add a public `getSimOperator(Context)` next to `getSubscriberId2`. It returns the code only when `getSimState()` is `SIM_STATE_READY`. Before that the code can be an empty string, so it returns null then, and for an empty code. It catches exceptions the way `getImei` already does, printing the stack trace and returning null. Making it public lets other code read the operator code without repeating the lookup.

`isChinaMobile` then reads the subscriber ID inside a try/catch. If the ID is non-empty, it alone decides, exactly as now. Only when it is empty or unreadable does the method test the SIM operator code. I considered consulting both values and returning true if either matches. I reject that, because a readable subscriber ID that says "some other network" is authoritative and should not be overruled. Keeping it first also means every device whose subscriber ID is readable today gets exactly the same answer as before. I also considered `getNetworkOperator()`, but that describes the network currently serving the device, which differs from the SIM's home network while roaming. The SIM value is the one that matches the meaning of the subscriber ID.

The three prefixes move into a private constant array, and a small private helper loops over it with `startsWith` and treats null or empty input as false. Both sources go through that helper, so the prefix list exists in one place. The inline comment in `isChinaMobile` that says a null or empty ID gives false becomes untrue, so I rewrite it to describe the fallback. The header comment of the class also only mentions a prefix test on the subscriber ID, and I update it too. `getSubscriberId2` itself stays unchanged and may still throw for its own direct callers. `getImei` is untouched.

Some examples. A subscriber ID of "460021234567890" gives true before and after. A subscriber ID of "460011234567890" gives false before and after, and the SIM code is not consulted because the ID is present. Now take a device where `getSubscriberId()` returns null and the SIM is ready with operator "46007". The present code returns false, and the new code returns true through the fallback. If `getSubscriberId()` throws, the present code propagates the exception to the caller. The new code prints it and uses the SIM code: true for "46000", "46002" or "46007", false for any other code, or false when the SIM is not ready.

A few edge cases. A SIM that is absent, locked or still loading leaves `getSimOperator` returning null, and the helper turns that into false, which is the same answer an unreadable subscriber ID gives today. An operator string of "" is mapped to null by the new method. If the telephony service itself is unavailable, the `tm` dereference throws inside the try block. The subscriber ID read is then caught in `isChinaMobile` and the SIM read in `getSimOperator`, so the method still ends with false instead of a crash. Six-digit operator codes cannot match any of the five-digit prefixes by accident unless they really begin with one, which is the same rule the subscriber ID test already follows.

The visible effect for callers is deliberate. `isChinaMobile` keeps its signature and never throws now, and it can return true in cases where it returned false before, namely when the subscriber ID is missing but the SIM's code matches. The payment code will therefore choose its carrier-specific route on such devices, which is the point of the change. No stored preferences or keys change.

A test with a mocked `TelephonyManager` should pin down these cases. A matching subscriber ID gives true. A non-matching subscriber ID gives false even when the SIM code would match. A null subscriber ID with a ready SIM "46002" gives true. A null subscriber ID with a non-ready SIM gives false. A SecurityException from `getSubscriberId()` with SIM "46000" gives true and does not propagate. `getSimOperator` alone should return null for `SIM_STATE_ABSENT` and for an empty operator string.

@@ -1,6 +1,7 @@
 /*
  * Reads telephony identifiers. It provides the subscriber ID, a device ID cached in the "Mobile"
- * preferences with an optional generated fallback, and a prefix test on the subscriber ID.
+ * preferences with an optional generated fallback, the MCC + MNC of a ready SIM, and an operator
+ * prefix test that uses the subscriber ID or, when that cannot be read, the SIM operator code.
  */
 package oms.mmc.util;
 
@@ -14,6 +15,12 @@
 public class PhoneIdUtils {
 
     /**
+     * MCC + MNC codes accepted by isChinaMobile. A subscriber ID begins with its operator's code
+     * and the SIM operator code equals it, so both are tested with startsWith.
+     */
+    private static final String[] MOBILE_OPERATOR_CODES = {"46000", "46002", "46007"};
+
+    /**
      * 取IMSI 即SIM卡序列号
      */
     public static String getSubscriberId2(Context context) {
@@ -22,6 +29,30 @@
         // The value can be null when no SIM or subscriber ID is available.
         String IMSI = tm.getSubscriberId();
         return IMSI;
+    }
+
+    /**
+     * 取SIM卡运营商代码 (MCC + MNC)
+     * 
+     * @param context
+     * @return SIM卡就绪时返回运营商代码，否则返回 null
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // The code is only reliable once the SIM is ready; before that it may be empty.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            String operator = tm.getSimOperator();
+            if (!TextUtils.isEmpty(operator)) {
+                return operator;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -70,13 +101,27 @@
     }
 
     public static boolean isChinaMobile(Context context) {
-        String subscriberId = getSubscriberId2(context);
+        String subscriberId = null;
+        try {
+            subscriberId = getSubscriberId2(context);
+        } catch (Exception ex) {
+            // Reading the subscriber ID can be refused, e.g. without the phone state permission.
+            ex.printStackTrace();
+        }
+        // A readable subscriber ID decides on its own. The SIM operator code is tested only when
+        // there is no subscriber ID; an unavailable code gives false.
         if (!TextUtils.isEmpty(subscriberId)) {
-            // True only for a non-empty subscriber ID starting with one of these three prefixes; a
-            // null or empty ID gives false.
-            if (subscriberId.startsWith("46000")
-                    || subscriberId.startsWith("46002")
-                    || subscriberId.startsWith("46007")) {
+            return startsWithOperatorCode(subscriberId);
+        }
+        return startsWithOperatorCode(getSimOperator(context));
+    }
+
+    private static boolean startsWithOperatorCode(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String code : MOBILE_OPERATOR_CODES) {
+            if (id.startsWith(code)) {
                 return true;
             }
         }
